When a horizontal drag on the schedule goes to the wrong pager, nothing shows why. The outer pager decides on every touch event whether to take the gesture or leave it with the nested week pager, and several different rules give the same answer silently. Please make each decision traceable in the device log: which rule applied, what was decided, and the touch position, travel, slop and page it was based on. It should also show when the strip check cannot run at all. Output must stay off by default, and touch behaviour must not change.

onInterceptTouchEvent has several exits and no trace of any of them. Inside the strip it returns the result of isSwipe or, failing that, the superclass answer. Below that, three separate conditions on the nested pager each set mBottomAreaSwipe to true and return false, and everything else falls through to the superclass. From the outside, a gesture kept by the nested pager looks the same whichever of the three conditions was responsible, and a true from the strip does not say whether the slop test or the superclass produced it.

The flag does not fill that gap. ScheduleFragment reads isBottomAreaSwipe, but it is a single boolean that is true for the strip and for all three nested cases alike. It says that a special case applied, not which one, and it carries none of the numbers behind the choice. Diagnosing a misrouted swipe therefore means stepping through touch handling in a debugger, which disturbs the very gesture being studied.

I want one line per decision, written at the point where the decision is made. A small helper, logDecision, takes the reason, the event, the nested pager and the boolean, logs them when enabled, and hands the boolean back unchanged. Every exit can then return through it, so no path is left silent. The alternative is a separate Log call before each return, but that repeats the same long message five times and invites the copies to drift apart. Recording the reason in a field for callers to query would widen the public surface for something only a developer needs.

Take a slop of 16 px and a nested pager on page 0, with the finger going from 200 to 180 below the strip. The travel is -20, which is below -16, so today the method returns false and sets the flag, and nothing else happens. With the helper it still returns false, and the log reads "nested first page left: intercept=false action=2 rawX=180.0", followed by rawY, then deltaX=-20.0, slop=16, nestedPage=0 and bottomAreaSwipe=true. If the finger only reaches 190, the travel is -10, the left-move condition fails, and the superclass answer is returned under the reason "default". The two cases become easy to tell apart.

The strip needs a little care, because its return relies on short-circuiting: the superclass is consulted only when isSwipe is false. I split that expression into two locals, swipe and intercept, and keep the || between them, so the superclass is still called at most once and only in the same case. The split also lets the reason say "strip swipe" or "strip default". The nested pager is not looked up until after the strip, so that path passes null and the page prints as "n/a".

There is one more silent case: if actionBarSize does not resolve in the theme, the strip check is skipped entirely and the nested rules apply everywhere. That deserves its own message, but only on ACTION_DOWN, since the theme is unlikely to change during a gesture and repeating it for every move would bury the useful lines.

Touch events arrive quickly, so cost matters. The message is built only inside a Log.isLoggable check at debug level, and the platform's default threshold is info, so normally no string is assembled and nothing is written. The reasons are plain literals for the same cause. The tag is InterceptViewPager and not the full class name, because older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 28. I print the masked action as a number, since the platform's method for naming actions only exists from API 19 and the minimum level still has to be checked.

A test should pin down that results and flag are identical with logging on and off for each exit: strip move beyond the slop, strip move within it, nested middle page, left move on page 0, right move on page 6, and the fall-through. It should also confirm that with debug enabled each of these produces exactly one decision line with the expected reason, and that with it disabled there is none.

@@ -12,6 +12,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,6 +20,12 @@
 import com.ixletix.android.campus.R;
 
 public class MoveActionInterceptViewPager extends ViewPager {
+
+    /**
+     * Tag for the touch decision lines, which are written only when debug logging is enabled for
+     * it. Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "InterceptViewPager";
 
     /**
      * Raw X of the latest ACTION_DOWN, the baseline for every swipe measurement.
@@ -71,29 +78,53 @@
                 // returned, so it tracks the drag while deciding.
                 this.onTouchEvent(ev);
                 mBottomAreaSwipe = true;
-                return(isSwipe(ev) || super.onInterceptTouchEvent(ev));
+                final boolean swipe = isSwipe(ev);
+                final boolean intercept = swipe || super.onInterceptTouchEvent(ev);
+                return logDecision(swipe ? "strip swipe" : "strip default", ev, null, intercept);
             }
+        } else if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Once per gesture is enough; the theme does not change between moves.
+            Log.d(TAG, "actionBarSize not resolved, strip check skipped");
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.week_pager);
         // Pages 0 and 6 are the nested pager's ends; on any other page it keeps the gesture.
         if (pager != null && pager.getCurrentItem() != 0 && pager.getCurrentItem() != 6) {
             mBottomAreaSwipe = true;
-            return false;
+            return logDecision("nested middle page", ev, pager, false);
         }
         // At page 0 a left move stays with the nested pager: with a slop of 16 px, moving from 200
         // to 180 gives -20, which is below -16.
         if (pager != null && pager.getCurrentItem() == 0 && isLeftSwipe(ev)) {
             mBottomAreaSwipe = true;
-            return false;
+            return logDecision("nested first page left", ev, pager, false);
         }
         // At page 6 a right move beyond the slop likewise stays with the nested pager.
         if (pager != null && pager.getCurrentItem() == 6 && isRightSwipe(ev)) {
             mBottomAreaSwipe = true;
-            return false;
+            return logDecision("nested last page right", ev, pager, false);
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return logDecision("default", ev, pager, super.onInterceptTouchEvent(ev));
+    }
+
+    /**
+     * Writes one debug line for an intercept decision and returns the decision unchanged, so every
+     * exit of onInterceptTouchEvent can pass through it. The nested pager may be null.
+     */
+    private boolean logDecision(String reason, MotionEvent ev, ViewPager nested, boolean intercept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String nestedPage = nested == null ? "n/a" : String.valueOf(nested.getCurrentItem());
+            Log.d(TAG, reason + ": intercept=" + intercept
+                    + " action=" + MotionEventCompat.getActionMasked(ev)
+                    + " rawX=" + ev.getRawX()
+                    + " rawY=" + ev.getRawY()
+                    + " deltaX=" + getDeltaX(ev)
+                    + " slop=" + mSlop
+                    + " nestedPage=" + nestedPage
+                    + " bottomAreaSwipe=" + mBottomAreaSwipe);
+        }
+        return intercept;
     }
 
     private boolean isSwipe(MotionEvent ev) {
